The pager dots jump while a page change is still animating. As soon as the pager announces the new page, which it does when it starts to settle, the target dot is drawn at full size and colour. The next scroll step then pulls it back to a partial size. Changing either colour or the dot count during a scroll also throws away the progress shown. The dots should follow the scroll smoothly until the pager rests, then show the selected page. Colour and count changes should keep a running scroll wherever its dots still exist. Selecting a page at rest must still take effect at once.

The dots have two sources of truth that overwrite each other. onPageScrolled clears both sparse arrays and fills them for the two dots taking part in a scroll, while onPageSelected goes through selectOnly, which clears the same arrays and enlarges exactly one dot. Each is reasonable alone. The trouble is that nothing decides which one wins while the pager is moving.

A ViewPager does not wait for the end of the movement to report a selection. It calls onPageSelected when it begins to settle, with the remaining scroll steps still to come. The present method treats that call as the final word and resets everything, as its comment about dropping values left over from scrolling shows. The next onPageScrolled then rebuilds the in-between state, so the dots go forward, back and forward again.

With the radii from the existing comment, 6 and 8, and the pager resting on page 0, a move to page 1 shows it clearly. Today onPageSelected(1) puts dot 1 at 8 and leaves dot 0 out of the arrays, which means the minimum of 6. Then onPageScrolled(0, 0.25f, …) puts dot 0 at 7.5 and dot 1 at 6.5. Dot 1 has gone from 6 to 8, down to 6.5, and climbs to 8 a second time. Whether the first jump reaches the screen probably depends on a frame being drawn in between, but the state is wrong either way.

StoreManageFragment takes this path: it sets a count of 2 and its click listener assigns viewPager.currentItem. A tap on the other dot therefore probably starts a smooth scroll whose selection is announced before most of the movement. That code needs no change, since the method names and parameters it uses stay as they are.

The setters share the weakness. Both colour setters and setCircleCount call selectOnly(mCurrentIndex), so they discard the scroll progress along with the old colours. At position 0 with an offset of 0.5 both dots have radius 7; calling setSelectedCircleColor then, with mCurrentIndex still 0, snaps them to 8 and 6 until the next scroll step. A colour change has no business altering sizes at all.

I want one description of what the dots show, and one method that turns it into array contents. A position and an offset are enough, because a page at rest is simply that page with an offset of 0: the formula gives mMaxRadius for its dot and mMinRadius for the next, and the colour evaluation starts from the selected colour. So onPageScrolled stores the step in mScrollPosition and mScrollOffset, settleAt stores a resting page, and refreshCircles does the arithmetic that sits in onPageScrolled now. The colour setters only need to call refreshCircles.

The other half is knowing when a selection may be shown. onPageScrollStateChanged is already implemented here with an empty body, and it carries exactly the missing information. I keep the last state, starting from idle. If a selection arrives at rest, it is applied at once, as now. If it arrives in any other state, only mCurrentIndex is updated and the selection is marked as pending, to be applied when idle is reported. In the example, dots 0 and 1 stay at 8 and 6 on the selection, go to 7.5 and 6.5, and reach 6 and 8 at the end.

A tempting shortcut is to make onPageSelected do nothing except store the index and trust onPageScrolled for everything. That fails for a host that selects a page without sending any scroll step, and it would break the immediate response at rest. Guessing movement from a nonzero offset is no better, because the selection for a tapped dot can arrive before the first step, while the stored offset is still 0. The scroll state is the only signal that covers both cases.

I also considered always settling on mCurrentIndex when idle arrives. That is risky if the pager already stood on another page before it was connected, because then no onPageSelected may ever have been delivered. Suppose scroll steps have placed the dots on page 1 while mCurrentIndex is still 0, and the user drags a little and lets go. No selection is announced, and settling on 0 would mark the wrong dot. With the pending flag, idle changes nothing unless a selection was really postponed, so the last step, page 1 with offset 0, stands.

setCircleCount needs more care than the colours, since the scroll may refer to a dot that no longer exists. A scroll with a nonzero offset involves position and position + 1, so I compute the last dot it uses. If that dot is beyond the new count, the view settles on the clamped mCurrentIndex; otherwise it just refreshes. Going from 5 dots to 3 while resting on 4 settles on 2, the same as today. Going from 2 to 3 at position 0 with offset 0.25 now keeps 7.5 and 6.5. A count of 0 settles on 0, and the range check in refreshCircles leaves every dot normal.

That range check has to live in refreshCircles, because settleAt can receive an index with no dot, for instance a selection that comes before the count is set. The index is still stored, so setting a count of 4 after selecting page 3 at rest enlarges dot 3, as it does at present. onPageScrolled keeps its own early return, so a step outside the row still leaves the dots untouched. The next == position case on the last page carries over with the arithmetic.

For hosts that never report a state, mScrollState remains idle and onPageSelected behaves as it does now. The one difference for them is that a colour or count setter called between scroll steps keeps those steps wherever their dots still exist, which is the purpose. The idle value is 0 in Android's ViewPager, and I name it with a private constant. It still has to be checked that whatever forwards the pager's callbacks to this view also passes on the scroll state; if it does not, the selection jump stays as it is today, but nothing gets worse.

Some comments go stale with this. The overview at the top says that onPageSelected and the setters reset the arrays through selectOnly, the one in setCircleCount names the same method, and the one above the early return in onPageScrolled talks about put, which moves elsewhere. Each has to describe the new arrangement, above all why a selection is sometimes held back, since that is the part a later reader might undo by accident.

A test should drive the callbacks in order and look at the drawn radii: settling state, onPageSelected(1), onPageScrolled(0, 0.25f, …), then (1, 0f, …) and idle, with dot 1 never shrinking along the way. A second should send settling, a selection and idle with no step at all, and expect the selected dot to be enlarged at idle. Others should change a colour at offset 0.5 and expect both radii to stay at 7, shrink the count below the scrolling dots, and confirm that a selection at rest shows immediately.

@@ -3,8 +3,10 @@
  * the screen density in the constructor. onMeasure asks for room for every dot at its largest
  * size, onLayout places the centres in mCirclePoints, and onDraw paints each point. The two sparse
  * arrays hold only the dots that differ from the normal state, so a dot missing from them is drawn
- * at mMinRadius in mNormalCircleColor. onPageScrolled fills them for the two dots in a scroll,
- * while onPageSelected and the setters reset them through selectOnly.
+ * at mMinRadius in mNormalCircleColor. Only refreshCircles fills them, from mScrollPosition and
+ * mScrollOffset. onPageScrolled stores each step of a scroll there and settleAt stores a page at
+ * rest, while the colour setters just refresh, so they never disturb a running scroll. A page
+ * selected while the pager still moves is held back until the pager reports that it is idle.
  */
 package com.elranix.module_base.widget;
 
@@ -30,6 +32,9 @@
  * next dot. A tap on a dot reports its index to the OnCircleClickListener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // The state a pager passes to onPageScrollStateChanged once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final int mMinRadius;
     private final int mMaxRadius;
     private final int mCircleSpacing;
@@ -43,6 +48,14 @@
     private final SparseArray<Integer> mCircleColorArray = new SparseArray<>();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mCurrentIndex;
+
+    // What the dots show: the page the scroll is leaving and how far it has moved towards the next
+    // one. A page at rest has an offset of 0.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // True while a page selected during a scroll still waits for the pager to come to rest.
+    private boolean mSelectionPending;
 
     private OnCircleClickListener mCircleClickListener;
     private final int mTouchSlop;
@@ -65,11 +78,18 @@
     public void setCircleCount(int count) {
         mCircleCount = count;
         // Keeps the current index inside the new count. With index 4, a new count of 3 moves it to
-        // 2. A count of 0 gives 0, and selectOnly then enlarges no dot.
+        // 2. A count of 0 gives 0, and refreshCircles then enlarges no dot.
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(0, count - 1);
         }
-        selectOnly(mCurrentIndex);
+        // A scroll between two dots goes on only if both still exist. Otherwise the current page
+        // is shown at rest.
+        int lastScrollDot = mScrollOffset > 0 ? mScrollPosition + 1 : mScrollPosition;
+        if (lastScrollDot >= count) {
+            settleAt(mCurrentIndex);
+        } else {
+            refreshCircles();
+        }
         // A new count changes the measured width, so layout runs again and onLayout rebuilds the
         // points.
         requestLayout();
@@ -77,12 +97,12 @@
 
     public void setNormalCircleColor(int normalCircleColor) {
         mNormalCircleColor = normalCircleColor;
-        selectOnly(mCurrentIndex);
+        refreshCircles();
     }
 
     public void setSelectedCircleColor(int selectedCircleColor) {
         mSelectedCircleColor = selectedCircleColor;
-        selectOnly(mCurrentIndex);
+        refreshCircles();
     }
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
@@ -172,48 +192,69 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Positions with no dot are ignored, so put is only ever called for existing dots.
+        // Positions with no dot are ignored, so the dots keep showing the last step that had one.
         if (mCircleCount == 0 || position < 0 || position >= mCircleCount) {
             return;
         }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        refreshCircles();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        // A pager reports the new page when it starts to settle on it, with scroll steps still to
+        // come. Showing the page at once would make the dots jump ahead and back again.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            settleAt(position);
+        } else {
+            mSelectionPending = true;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Without a pending selection the last scroll step already shows the right page.
+        if (state == SCROLL_STATE_IDLE && mSelectionPending) {
+            mSelectionPending = false;
+            settleAt(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shows the page at rest, with a single enlarged dot.
+     */
+    private void settleAt(int index) {
+        mScrollPosition = index;
+        mScrollOffset = 0;
+        refreshCircles();
+    }
+
+    /**
+     * Works out the size and colour of the dots from the stored scroll position and offset.
+     */
+    private void refreshCircles() {
         mCircleRadiusArray.clear();
         mCircleColorArray.clear();
-        // On the last page there is no next dot, so next equals position and only that dot
-        // changes.
-        int next = Math.min(position + 1, mCircleCount - 1);
-        float delta = mMaxRadius - mMinRadius;
-        // With radii 6 and 8 and an offset of 0.25, the current dot shrinks to 7.5 and the next
-        // grows to 6.5. At an offset of 1 their sizes have swapped.
-        mCircleRadiusArray.put(position, mMaxRadius - delta * positionOffset);
-        // The colour moves from selected to normal by the same fraction, and the next dot's colour
-        // moves the other way.
-        mCircleColorArray.put(position, (Integer) mArgbEvaluator.evaluate(positionOffset, mSelectedCircleColor, mNormalCircleColor));
-        if (next != position) {
-            mCircleRadiusArray.put(next, mMinRadius + delta * positionOffset);
-            mCircleColorArray.put(next, (Integer) mArgbEvaluator.evaluate(positionOffset, mNormalCircleColor, mSelectedCircleColor));
-        }
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentIndex = position;
-        // Resets to a single enlarged dot, dropping any values left over from scrolling.
-        selectOnly(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    private void selectOnly(int index) {
-        mCircleRadiusArray.clear();
-        mCircleColorArray.clear();
-        // An index with no dot, such as 0 when there are none, leaves every dot in the normal
+        // A position with no dot, such as 0 when there are none, leaves every dot in the normal
         // state.
-        if (index >= 0 && index < mCircleCount) {
-            mCircleRadiusArray.put(index, (float) mMaxRadius);
-            mCircleColorArray.put(index, mSelectedCircleColor);
+        if (mScrollPosition >= 0 && mScrollPosition < mCircleCount) {
+            // On the last page there is no next dot, so next equals the position and only that
+            // dot changes.
+            int next = Math.min(mScrollPosition + 1, mCircleCount - 1);
+            float delta = mMaxRadius - mMinRadius;
+            // With radii 6 and 8 and an offset of 0.25, the current dot shrinks to 7.5 and the
+            // next grows to 6.5. At an offset of 1 their sizes have swapped.
+            mCircleRadiusArray.put(mScrollPosition, mMaxRadius - delta * mScrollOffset);
+            // The colour moves from selected to normal by the same fraction, and the next dot's
+            // colour moves the other way.
+            mCircleColorArray.put(mScrollPosition, (Integer) mArgbEvaluator.evaluate(mScrollOffset, mSelectedCircleColor, mNormalCircleColor));
+            if (next != mScrollPosition) {
+                mCircleRadiusArray.put(next, mMinRadius + delta * mScrollOffset);
+                mCircleColorArray.put(next, (Integer) mArgbEvaluator.evaluate(mScrollOffset, mNormalCircleColor, mSelectedCircleColor));
+            }
         }
         invalidate();
     }
